Every tap on a balance sheet entry of type 0 constructs a full balance sheet detail dialog fragment and attaches arguments to it before the title is checked against the two report strings. When the title matches one of them, that fragment is thrown away unused and a profit and loss report dialog is shown instead, so each report tap pays for two dialog fragments. The report handling is also written out twice. Taps that open a report should construct only the dialog they show, and the dialogs should still get the same arguments, report codes, tags and ordering of checks.

The click handler runs on every tap of a row in the balance sheet list. The adapter calls invoke with the row label and its child list. The factory creates one opener with type 0 and one with type 1. With type 0 the tap goes to openBalanceDetail. That method creates a Bundle and immediately a new BalanceSheetDetailFragment. It fills the bundle with the title and the children, calls fragment.setArguments(bundle), and only then looks up the two report titles and tests the row title against them.

If the title contains the first report string, the method builds a ProfitLossBalanceSheet. It puts INTENT_KEY 1 and the selected date into the same bundle, shows the report and returns. The second string does the same with INTENT_KEY 2. In both report cases the detail fragment built at the top is never shown and is simply dropped. A Fragment is not a cheap object. Its constructor sets up lifecycle and saved-state machinery, and this one is allocated and given arguments only to become garbage. On a screen where users tap through report rows, every such tap builds two dialog fragments to show one.

The cause is purely one of order. The detail fragment is created up front because the bundle is attached to it before the checks. The bundle is what the report branches reuse, though, not the fragment. Nothing in the report branches touches fragment. So I can keep building the bundle exactly as today and move the construction of BalanceSheetDetailFragment, together with its setArguments call, down to the final line. That line is reached only when neither report string matched. The fragment then exists only on the path that shows it.

While I am there, the two report branches are identical except for the code they put under INTENT_KEY. Both create a ProfitLossBalanceSheet, put the code and the selected date from activity.getViewModel().selectedDate, set the arguments and show with an empty tag. I fold that into one private helper, showReport(bundle, reportCode), placed after showChildDetail. Each branch then becomes a single call followed by the existing return. This is not a caching change: every call still reads the selected date and the resource strings at tap time, as today. It just removes the duplicated body from the tap path and keeps the two branches from drifting apart.

I consider and reject a broader rework that would also route showChildDetail through a shared bundle builder. showChildDetail always shows its fragment, so it wastes nothing. Folding it in would grow the change without making any tap cheaper. I also leave the two getString lookups where they are. The second one already runs only when the first test fails, and keeping them in place preserves the order in which the two strings are checked.

Nothing a caller or a dialog sees changes. The report dialog still receives the same bundle object with EXTRA_TITLE_BALANCE, EXTRA_CHILD_BALANCE, INTENT_KEY and the date under the INTENT_DATA key. Attaching that bundle to a fragment that was never shown had no effect on its contents, so dropping that attachment leaves the report's arguments identical. The detail fragment on the fallback path still gets the bundle before show and still passes fragment.getTag(), which is null for a fresh fragment, as before. A title containing both report strings still opens report 1, because the first test still runs first and returns.

The ArrayList cast stays before any dialog is shown, so the moment it can throw does not move. The report dialog is still shown with the empty tag. The comments need care. The one saying the bundle is attached before the report checks becomes false, so I rewrite it to say the report branches reuse the bundle and the fragment is attached only when needed. The return comment in the first branch now says it keeps the detail fragment from being created as well as shown. The fallback comment notes that it is the only path that constructs the detail fragment.

Take a type 0 tap whose title contains the first report string. Today it constructs one BalanceSheetDetailFragment and one ProfitLossBalanceSheet, calls setArguments on both, and shows the report with INTENT_KEY 1. After the change it constructs only the ProfitLossBalanceSheet, with the same bundle and INTENT_KEY 1, and shows it. Now take a title matching neither string. Both today and afterwards, it does the two getString lookups and the two contains tests, then builds and shows exactly one detail fragment with the same title and children.

A test should pin down what the reshuffle could break. For each report string it should check that the shown dialog is a ProfitLossBalanceSheet with INTENT_KEY 1 or 2, the selected date, and the title and children keys still present. For an unmatched title it should check that a BalanceSheetDetailFragment is shown with the title and children. For a title containing both strings it should check that report 1 wins. Type 1 taps must still always open the detail fragment, since showChildDetail is untouched.

@@ -52,7 +52,6 @@
 
     private void openBalanceDetail(String title, List<?> children) {
         Bundle bundle = new Bundle();
-        BalanceSheetDetailFragment fragment = new BalanceSheetDetailFragment();
         bundle.putString("EXTRA_TITLE_BALANCE", title);
         // A null child list becomes an empty list so the key is always present; a non-null list
         // must be an ArrayList, or the cast below throws ClassCastException.
@@ -61,38 +60,26 @@
                 "EXTRA_CHILD_BALANCE",
                 (ArrayList) list
         );
-        // The bundle is attached before the report checks, and the report branches reuse the same
-        // bundle, so a report dialog also receives the title and children.
-        fragment.setArguments(bundle);
+        // The report branches reuse this bundle, so a report dialog also receives the title and
+        // children. It is attached to the detail fragment only once that fragment is needed.
         String firstReportTitle = activity.getString(2132019151);
         // Case-insensitive substring test; it runs before the second check, so a title containing
         // both strings opens report 1.
         if (StringsKt.contains(title, firstReportTitle, true)) {
-            ProfitLossBalanceSheet report = new ProfitLossBalanceSheet();
             // INTENT_KEY records which branch opened the report: 1 here, 2 in the second branch.
-            bundle.putInt("INTENT_KEY", 1);
-            bundle.putSerializable(
-                    Constants.INSTANCE.getINTENT_DATA(),
-                    (Serializable) activity.getViewModel().selectedDate.getValue()
-            );
-            report.setArguments(bundle);
-            // The return keeps the detail fragment from being shown as well.
-            report.show(activity.getSupportFragmentManager(), "");
+            showReport(bundle, 1);
+            // The return keeps the detail fragment from being created or shown as well.
             return;
         }
         String secondReportTitle = activity.getString(2132019153);
         if (StringsKt.contains(title, secondReportTitle, true)) {
-            ProfitLossBalanceSheet report = new ProfitLossBalanceSheet();
-            bundle.putInt("INTENT_KEY", 2);
-            bundle.putSerializable(
-                    Constants.INSTANCE.getINTENT_DATA(),
-                    (Serializable) activity.getViewModel().selectedDate.getValue()
-            );
-            report.setArguments(bundle);
-            report.show(activity.getSupportFragmentManager(), "");
+            showReport(bundle, 2);
             return;
         }
-        // Reached only when neither report string matched the title.
+        // Reached only when neither report string matched the title, so this is the only path
+        // that constructs the detail fragment.
+        BalanceSheetDetailFragment fragment = new BalanceSheetDetailFragment();
+        fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
     }
 
@@ -111,4 +98,19 @@
         fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
     }
+
+    /**
+     * Shows the profit and loss report for the given code, reusing the bundle that already carries
+     * the title and children and adding the code under INTENT_KEY and the selected date.
+     */
+    private void showReport(Bundle bundle, int reportCode) {
+        ProfitLossBalanceSheet report = new ProfitLossBalanceSheet();
+        bundle.putInt("INTENT_KEY", reportCode);
+        bundle.putSerializable(
+                Constants.INSTANCE.getINTENT_DATA(),
+                (Serializable) activity.getViewModel().selectedDate.getValue()
+        );
+        report.setArguments(bundle);
+        report.show(activity.getSupportFragmentManager(), "");
+    }
 }
